A geofence's radius arrives as a value plus a unit, "MI" or "KM". Every screen that draws or measures the circle has to convert it to metres by itself. The geofence should report its radius in metres directly, so each caller converts miles and kilometres the same way.

Today `Radius` holds only the raw `value` and the `unit` string, and the comment says the unit is "MI" or "KM". Map circles are sized in metres, so every caller has to compare the unit string and multiply by the right factor itself. The add screen already checks `getRadius().getUnit()` before drawing an existing geofence, which suggests such conversions are repeated wherever the circle is drawn or shown. If two screens use different factors, or forget the case of the unit, the same geofence ends up drawn at two sizes.

The conversion belongs in `Radius`, because it is the class that knows the value and its unit. I give it public constants for the two unit strings and a `getValueInMetres()` method. "MI" is matched without regard to case and scaled by 1609.344 metres per mile. Anything else, including a missing unit, is treated as kilometres and scaled by 1000. I am choosing that default and it has to be stated in the comment.

I also add a `getRadiusInMetres()` on `VmGeoFenceResponse` itself. Callers reach the radius through `getCircle().getRadius()`, and a geofence without a circle or radius is something the add screen already checks for. The top-level method returns 0 in that case instead of making every caller repeat the checks. The new constants are static, and Gson skips static fields by default, so the JSON the backend sends and any saved geofence lists are read as before. None of the existing getters change, so current callers compile and behave as they do now.

Examples: a radius of 2 with unit "MI" gives 3218.688 metres, and "mi" gives the same. A radius of 5 with unit "KM" gives 5000 metres. A geofence whose circle is null gives 0 from `getRadiusInMetres()`, where today the caller would have to guard against that itself. A test should pin down these four cases, plus a null unit being read as kilometres.

@@ -34,6 +34,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /** The radius of the circle in metres, or 0 when the backend sent no circle or radius. */
+    public double getRadiusInMetres() {
+        if (circle == null || circle.getRadius() == null) {
+            return 0;
+        }
+        return circle.getRadius().getValueInMetres();
     }
 
     public boolean isSelected() {
@@ -86,6 +94,10 @@
 
     /** The radius in its unit: "MI" (miles) or "KM". */
     public static class Radius {
+        public static final String UNIT_MILES = "MI";
+        public static final String UNIT_KILOMETRES = "KM";
+        private static final double METRES_PER_MILE = 1609.344;
+        private static final double METRES_PER_KILOMETRE = 1000.0;
         private double value;
         private String unit;
 
@@ -95,6 +107,11 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /** The radius in metres, as map circles want it. Any unit other than "MI" is taken as "KM". */
+        public double getValueInMetres() {
+            return UNIT_MILES.equalsIgnoreCase(unit) ? value * METRES_PER_MILE : value * METRES_PER_KILOMETRE;
         }
     }
 
